The games list should be a single panel of seven buttons that copes with whatever games it is given. Today it creates one row per game and then hides the panel in every row but the first, so a full list carries six rows with nothing to press. It also assumes seven games: with a shorter list every button still looks usable, and pressing one past the end crashes the app. Show the panel once, and make games that are not in the list look unavailable and ignore taps. An empty list should still show nothing, and games that are present must send the same entry as now.

The adapter is built as if it were a list of games, but what it draws is one panel. getItemCount returns the size of arrayList, while onBindViewHolder makes scrollView visible only at position 0 and sets it to GONE everywhere else. The number of rows therefore follows the data, although the content of the screen does not. The comments already admit this mismatch, which tells me that the row model is wrong and that the visibility switch only covers for it.

The second half of the problem is in the click listeners. Each of the seven buttons reads a literal index: single takes 0, singlePanna 1, doublePanna 2, triplePanna 3, jodi 4, halfSangam 5 and fullSangam 6. None of those reads is compared with the size of the list. The class comment states the requirement that the list has at least seven entries, but nothing in the code upholds it, and the user finds out only by pressing a button.

With a list of seven entries, getItemCount gives 7 today. Row 0 shows the panel and rows 1 to 6 are bound with the panel GONE, each of them still receiving seven click listeners that nobody can reach. Under the new code the same list gives 1, the one row shows the panel, and all seven indices pass the check because the highest, 6, is below 7. A press on jodi still delivers the entry at index 4.

With a list of five entries, the present code shows seven buttons that all look alike. A press on halfSangam runs arrayList?.get(5) on a list whose last index is 4, so the call throws an index out of bounds exception inside the click handler. The safe call does not help, since it covers only a list that is null. Under the new code 5 is not below 5, so halfSangam is disabled and drawn at an alpha of 0.4, and fullSangam likewise. Jodi at index 4 is the last one that stays active.

I choose to cut the row count to one instead of keeping a row per game and hiding the spare ones better. The buttons take nothing from the row position, so further rows could only repeat the same panel. Returning 1 for any list with entries and 0 for an empty one says what the adapter really displays. An empty list gives no rows today as well, so that case keeps its result.

The opposite route, a true list with one button per row bound by position, would also remove the mismatch. It would need a different row layout and some way to choose an image for each entry, and the code here ties every picture to a fixed view instead. That is a redesign of the screen, while the present task is to make the existing panel honest about its data.

For a missing game I dim and disable the button rather than hide it. The layout probably has captions or spacing tied to the seven images, and a hidden image could leave a caption standing alone or shift its neighbours. A faded button that does not react keeps the arrangement steady and still tells the user that the game is not on offer.

The seven listeners differ only in the view and the index, so the rule belongs in one helper, bindButton, which takes both. Keeping one call per button in onBindViewHolder leaves the pairing of button and index easy to read, and the existing remark that explains why jodi uses 4 stays next to the call it describes. The old test of itemsClickInterface against null goes away with the listeners, because the constructor parameter has a non-null type and the test is always true.

Both isEnabled and alpha have to be written on every bind, in the available case as well as the unavailable one. If a screen first binds five games and later binds seven to the same holder, halfSangam must come back to full strength. Setting only the negative case would leave it faded. This is the same concern that the old visibility branches dealt with for recycled rows, moved to the place where state can now differ.

arrayList is a public var, so it could be swapped after the row is bound but before a press arrives. The present listeners read it at press time, and I keep that, so a press reports the current entry. For that reason the listener repeats the index check instead of trusting what was true at bind time. A press that lands in that gap on a game that has vanished does nothing. That includes a list that has since become null, where the old listener would have passed null to the callback.

A null element inside the list is a separate matter. The element type is nullable, and today a null entry at a button's index goes to the callback as null. I judge availability by index alone, so such an entry still counts as present and is still delivered as null. Treating it as missing would be a second change of behaviour that the task does not request.

The null check on the list in getItemCount stays as it is: arrayList!! still throws for a null list. GamesActivity creates the adapter with GamesActivityAdapter(it.data?.gameName, this) and implements ItemsClickInterface itself, so the constructor and the callback signature must both remain unchanged, and they do. What a caller can notice is that itemCount is now at most 1. Code that announces changes by game position would no longer fit, though a full refresh would, and it still has to be checked that nothing does the former.

I keep assigning VISIBLE to scrollView even though there is only one row. The layout may declare the panel hidden by default, and dropping the assignment would then leave a blank screen. The file header, the class comment and the note in getItemCount all describe the old arrangement of several rows or the old need for seven entries, so each has to be reworded to match the new behaviour.

Tests should pin the row count at 0, 1 and 1 for lists of zero, one and seven entries. With seven entries each button should deliver the entry at its own index, jodi giving index 4 in particular. With five entries, halfSangam and fullSangam should be disabled and a call to performClick on them should not reach the callback, while jodi should still work. Binding five entries and then seven to one holder should end with every button enabled and at an alpha of 1.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of game entries in which only the first row shows its scrollable panel of seven
- * image buttons, and each button hands a fixed-index list entry to the click callback. Each row
- * inflates games_items, and the ViewHolder looks up its views once. onBindViewHolder sets the
- * panel's visibility and rewires every click listener on each bind. The button-to-index mapping
- * ignores the row position, so any row would send the same entries.
+ * Shows a single row that holds a scrollable panel of seven image buttons, one per game type. Each
+ * button hands the list entry at its own fixed index to the click callback. The row inflates
+ * games_items, and the ViewHolder looks up its views once. onBindViewHolder wires every button on
+ * each bind, and a button whose index lies past the end of the list is dimmed and disabled.
  */
 package com.app.classicMatkaApp.allActivities.gameActivity
 
@@ -17,8 +16,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The order of arrayList decides which game each button sends, so it needs at least seven entries
- * for every button to resolve.
+ * The order of arrayList decides which game each button sends. A list with fewer than seven
+ * entries leaves the buttons past its end switched off, and an empty list shows no panel.
  */
 class GamesActivityAdapter(var arrayList: List<GameNameItem?>?,
                            var itemsClickInterface: ItemsClickInterface)
@@ -65,85 +64,79 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count equals the list size even though only row 0 shows buttons, and the other
-        // rows are bound with the panel GONE.
-        return arrayList!!.size
+        // One row holds the whole panel, because the buttons read the list by fixed index. An
+        // empty list has no game to offer, so it gets no row.
+        return if (arrayList!!.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Views are recycled, so both branches must set visibility, or a reused row-0 view could
-        // stay VISIBLE at another position.
-        if (position == 0) {
-            holder.scrollView.visibility = View.VISIBLE;
-        } else {
-            holder.scrollView.visibility = View.GONE;
-        }
+        // The only row is the panel itself, so it is always shown.
+        holder.scrollView.visibility = View.VISIBLE
 
         // Each button passes the game type stored at a fixed position in the list
-        holder.single.setOnClickListener {
-            if (itemsClickInterface != null) {
-                itemsClickInterface.onClickListener(arrayList?.get(0))
-            }
-        }
+        bindButton(holder.single, 0)
 
 
 
         // Jodi reads index 4, not 1, because the list order is single 0, single panna 1, double
         // panna 2, triple panna 3, jodi 4, half sangam 5 and full sangam 6.
-        holder.jodi.setOnClickListener {
-            if (itemsClickInterface != null) {
-                itemsClickInterface.onClickListener(arrayList?.get(4))
-            }
-        }
+        bindButton(holder.jodi, 4)
 
 
 
 
 
-        holder.singlePanna.setOnClickListener {
-            if (itemsClickInterface != null) {
-                itemsClickInterface.onClickListener(arrayList?.get(1))
-            }
-        }
+        bindButton(holder.singlePanna, 1)
 
 
 
 
 
-        holder.doublePanna.setOnClickListener {
-            if (itemsClickInterface != null) {
-                itemsClickInterface.onClickListener(arrayList?.get(2))
-            }
-        }
+        bindButton(holder.doublePanna, 2)
 
 
 
 
-        holder.triplePanna.setOnClickListener {
-            if (itemsClickInterface != null) {
-                itemsClickInterface.onClickListener(arrayList?.get(3))
-            }
-        }
+        bindButton(holder.triplePanna, 3)
 
 
 
 
-        holder.halfSangam.setOnClickListener {
-            if (itemsClickInterface != null) {
-                itemsClickInterface.onClickListener(arrayList?.get(5))
-            }
-        }
+        bindButton(holder.halfSangam, 5)
 
 
 
 
 
-        holder.fullSangam.setOnClickListener {
-            if (itemsClickInterface != null) {
-                itemsClickInterface.onClickListener(arrayList?.get(6))
+        bindButton(holder.fullSangam, 6)
+
+    }
+
+    /**
+     * Ties a button to the game at gameIndex, and switches the button off when the list is too
+     * short to hold that game.
+     */
+    private fun bindButton(button: View, gameIndex: Int) {
+        // Both values are set on every bind, or a button switched off for a short list would stay
+        // off after a longer one arrives.
+        val offered = isOffered(gameIndex)
+        button.isEnabled = offered
+        button.alpha = if (offered) 1f else NOT_OFFERED_ALPHA
+
+        button.setOnClickListener {
+            // arrayList can be replaced between bind and click, so the index is checked again.
+            if (isOffered(gameIndex)) {
+                itemsClickInterface.onClickListener(arrayList?.get(gameIndex))
             }
         }
+    }
 
+    private fun isOffered(gameIndex: Int): Boolean {
+        return gameIndex < (arrayList?.size ?: 0)
+    }
+
+    private companion object {
+        const val NOT_OFFERED_ALPHA = 0.4f
     }
 }
